The actual payment time on a period row shows an empty value after the label when the server sends an empty string, while the expected deduction time shows the "— —" placeholder in that case. Both should show the placeholder when the time is null, empty or only whitespace, so unpaid periods read consistently.

Each row has two time lines, and today they handle a missing value differently. The actual pay time checks only for null, so null gives "实际付款时间：— —". A non-null value is appended as it is, so an empty string gives the bare label "实际付款时间：". The expected deduction time treats null and "" alike and shows "预计扣款时间：— —" for both. Neither check catches a whitespace-only value such as " ". For that value both lines print the label followed by a space, which looks blank on screen. Time fields like these probably come back as empty strings for periods that have not been paid yet. The actual pay time row is therefore the one most likely to look broken.

The expected-time line already uses a ternary that could be copied to the actual-pay line, and a trim check could be added to both. That would leave two long expressions to keep in step, and two copies like these can drift apart. I'd rather add one small private static helper. It takes the label and the raw time and returns the label plus either the time or "— —". Its test is `time == null || time.trim().isEmpty()`. Both lines call it. The comment at each call site now claims the same thing, and the old comment about appending empty values as they are becomes false and must be rewritten.

Real time strings are unchanged. A non-blank value is still appended exactly as received, untrimmed, so "2023-05-01 10:00" still gives "实际付款时间：2023-05-01 10:00". The label texts and the placeholder text stay character for character the same. What changes is that an empty actual pay time now gives "实际付款时间：— —" instead of "实际付款时间：". A value of "  " gives the placeholder on either line instead of trailing spaces. The helper is static and touches no adapter state. Nothing about deposits, status text or click handling is affected.

A test should bind rows with actual pay time null, "", "  " and a real timestamp, and check the text of tv_pay_time: the placeholder for the first three and the label plus timestamp for the last. It should do the same for the expected time in the time view.

@@ -51,6 +51,17 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Returns the label followed by the time, or by the dash placeholder when the time is null,
+     * empty or only whitespace. A non-blank time is appended as it is.
+     */
+    private static String timeText(String label, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return label + "— —";
+        }
+        return label + time;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MayilianPeriodDetails item) {
         TextView status_tv = helper.getView(R.id.status_tv);
@@ -66,9 +77,8 @@
             helper.setText(R.id.pay_serve_Money, "");
         }
 
-        // A null actual pay time shows the dash placeholder. A non-null value is appended as it
-        // is, even when empty.
-        helper.setText(R.id.tv_pay_time, item.getActualPayTime() == null ? "实际付款时间：— —" : "实际付款时间：" + item.getActualPayTime());
+        // A missing actual pay time (null, empty or blank) shows the dash placeholder.
+        helper.setText(R.id.tv_pay_time, timeText("实际付款时间：", item.getActualPayTime()));
 
         helper.setText(R.id.payMoney, NumUtil.customFormat00(item.getPayMoney()));
 
@@ -81,8 +91,9 @@
         DeductionAdapter deductionAdapter = new DeductionAdapter(R.layout.item_deduction_layout, item.getPayRecords());
         recyclerView.setAdapter(deductionAdapter);
 
-        // The expected deduction time falls back to the dash placeholder when it is null or empty.
-        time.setText("预计扣款时间：" + (item.getPayTime() == null || "".equals(item.getPayTime()) ? "— —" : item.getPayTime()));
+        // The expected deduction time falls back to the dash placeholder when it is null, empty
+        // or blank.
+        time.setText(timeText("预计扣款时间：", item.getPayTime()));
         // Status "1" is refined by payType: 1 first-period cash, 2 repayment split by paySubType
         // (2 Alipay, 3 WeChat), 3 paid by another party, 0 withholding. Unlisted codes clear the
         // text.
